Switching the Bluetooth session to another device, or reconnecting, can go wrong when an old thread reports late. A connection attempt or reader thread that has already been replaced can still report a failure or a lost link after connect() has stopped waiting for it. That late report sets the state to "none" while a newer attempt is running, clears the name and id of the new link, and can start a reconnect to the old device, which tears down the session the user just chose. Reports from replaced threads should leave the newer session untouched.

Only the attempt or connection that is currently registered should be able to report a failure or a loss. Today that rule holds only in part. connectionFailed checks whether mConnectThread is the current thread, but only to decide whether to clear the field. After that it always calls setState(STATE_NONE), reads and resets force_down, and may build a retry ConnectThread. All of that runs outside the monitor. connectionLost has the same shape. The cancel of the lost reader is guarded, but setState(STATE_NONE), the clearing of connectedTo and connectionID, and the call to connect(device, false) run for any reader thread that ends up there.

The only protection against stale reports is in connect(). It sets force_down to true, cancels the old threads and waits on the monitor for up to 100 ms, then restores force_down. A cancelled thread that reaches its failure callback inside that window is silenced. One that arrives later is not: closing a socket does not promise that a blocked connect() or read fails at once. The late callback then sees force_down back at its old value, usually false, and acts as though it still owned the session.

Take a user who is connected to device A and picks device B. connect(B, true) cancels A's reader, waits, and registers B's ConnectThread. If A's reader hits its IOException after the wait, it calls connectionLost(A). mConnectedThread is null, so nothing is cancelled. setState(STATE_NONE) posts "none" while B is connecting, connectedTo and connectionID become null, and force_down is false, so connect(A, false) runs. That call does not cancel B's attempt, because the state is no longer STATE_CONNECTING; it overwrites mConnectThread and reconnects to A. A failed attempt works the same way. If A's ConnectThread throws late, connectionFailed(A) posts STATE_NONE and overwrites mConnectThread with a retry for A. B's thread keeps running but is no longer referenced, so isConnecting() and cancel() stop covering it.

There is a third case on the success path. If an attempt's connect() returns just as it is being replaced, run clears mConnectThread and calls connected(). connected() then cancels whatever attempt or reader is registered now, which is the newer one. The clear and the hand-over also sit in separate lock regions, so a new connect() can slip in between them.

The rule I want is one definition of "superseded". An attempt is superseded when a different ConnectThread is registered, or when a ConnectedThread exists. An attempt is never started while a connection stands: connect() cancels the reader first, and the retry in connectionFailed only follows a failure. A reader is superseded when a different ConnectedThread is registered, or when a ConnectThread is pending. Both checks go into two small private helpers that must be called under the monitor. connectionFailed, connectionLost and the success path in ConnectThread.run each make their whole decision inside one synchronized block: check, clear, post the state, consume force_down, start the retry or hand over. If the caller is superseded, it returns without touching anything.

I looked at tightening the timing instead, with a longer wait or a loop until the old thread dies. That only moves the race and blocks the caller longer. Comparing thread identity against the registered fields is already the idea behind the existing currentThread checks. It needs no new state, and it does not depend on how quickly a socket close unblocks.

The cases that must behave as today all have a null field rather than a different thread. stop(true) cancels both threads, and the cancel methods null the fields. The late callback then finds nothing registered, is not superseded, and consumes force_down as before. A callback that arrives inside connect()'s 100 ms window finds both fields null too, so it is handled as today. The path in run that clears mConnectThread after a failed discovery cancel also leaves the field null, so its failure still retries and its success still hands over. A legitimate loss has mConnectedThread equal to the current thread and no pending attempt, because connected() cancels the attempt. Its reconnect through connect(device, false) now runs while the monitor is held, which is safe: connect() is synchronized and re-enters, and its wait releases the monitor completely.

Under the new rule, the A-to-B example goes differently. A's late reader calls connectionLost(A) and finds B's ConnectThread registered, so it returns. The state stays STATE_CONNECTING, connectedTo keeps whatever the newer reader sets, and no reconnect to A starts. A late connectionFailed(A) finds mConnectThread pointing at B's thread and returns, so B stays registered and no retry for A is created. A stale success closes its own socket and returns instead of calling connected(). I also update the comment on the wait in connect() and the doc comment on ConnectThread.cancel, because both claim that force_down alone decides what a late failure does.

A caller notices one thing: superseded threads no longer post the stray STATE_NONE, so the service that switches on MESSAGE_STATE_CHANGE sees no "none" in the middle of a switch. Tests should cover four cases. First, a reader whose IOException arrives after connect() has registered a new attempt: no STATE_NONE, connectedTo unchanged, no connect to the old device. Second, a failed attempt after a newer one is registered: mConnectThread stays the newer thread. Third, stop(true) followed by a late failure: still silent, with force_down cleared. Fourth, a genuine loss on the registered reader: it still reconnects once.

@@ -139,7 +139,8 @@
         
         try {
             // wait releases this monitor for up to 100 ms. The cancelled threads can then run
-            // their synchronized failure callbacks while force_down is still true.
+            // their synchronized failure callbacks while force_down is still true. Callbacks that
+            // arrive later find the new ConnectThread registered and are ignored as superseded.
             this.wait(100);
         } catch (InterruptedException e) {
 
@@ -308,22 +309,26 @@
      * Indicate that the connection attempt failed.
      */
     private void connectionFailed(BluetoothDevice device) {
-        // Only the failed attempt itself is cleared, not a newer one.
         synchronized (this) {
+            // A late report from an attempt that has been replaced leaves the newer session
+            // alone: no state change, no use of force_down and no retry.
+            if (isSupersededAttempt(Thread.currentThread()))
+                return;
+            // Only the failed attempt itself is cleared, not a newer one.
             if (mConnectThread == Thread.currentThread())
                 mConnectThread = null;
-        }
-        setState(STATE_NONE);
-        // force_down is consumed by one failure, then reset.
-        if (force_down) {
-            this.force_down = false;
-        } else {
-            if (device != null) {
-                // attempt=false, so a failure of this retry ends the retries: at most one
-                // automatic retry per connect.
-                mConnectThread = new ConnectThread(device, false);
-                mConnectThread.start();
-                setState(STATE_CONNECTING);
+            setState(STATE_NONE);
+            // force_down is consumed by one failure, then reset.
+            if (force_down) {
+                this.force_down = false;
+            } else {
+                if (device != null) {
+                    // attempt=false, so a failure of this retry ends the retries: at most one
+                    // automatic retry per connect.
+                    mConnectThread = new ConnectThread(device, false);
+                    mConnectThread.start();
+                    setState(STATE_CONNECTING);
+                }
             }
         }
     }
@@ -332,24 +337,43 @@
      * Indicate that the connection was lost and notify the UI Activity.
      */
     private void connectionLost(BluetoothDevice device) {
-        // The lost connection itself, not a newer one, is closed and cleared, so isConnected()
-        // turns false.
         synchronized (this) {
+            // A reader replaced by a newer connection or a pending attempt reports nothing: the
+            // newer session keeps its state, name and id, and no reconnect starts.
+            if (isSupersededConnection(Thread.currentThread()))
+                return;
+            // The lost connection itself is closed and cleared, so isConnected() turns false.
             if (mConnectedThread == Thread.currentThread())
                 mConnectedThread.cancel();
-        }
-        setState(STATE_NONE);
-        connectedTo = null;
-        connectionID = null;
-        if (this.force_down) {
-            this.force_down = false;
-        } else {
-            if (device != null) {
-                // The new attempt is not retried on failure. Once it succeeds, connected() passes
-                // attempt=true, so a later loss reconnects again.
-                connect(device, false);
-            }
-        }
+            setState(STATE_NONE);
+            connectedTo = null;
+            connectionID = null;
+            if (this.force_down) {
+                this.force_down = false;
+            } else {
+                if (device != null) {
+                    // The new attempt is not retried on failure. Once it succeeds, connected()
+                    // passes attempt=true, so a later loss reconnects again.
+                    connect(device, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the attempt run by the given thread has been replaced by another attempt or by an
+     * established connection. Call while holding this monitor.
+     */
+    private boolean isSupersededAttempt(Thread attemptThread) {
+        return (mConnectThread != null && mConnectThread != attemptThread) || mConnectedThread != null;
+    }
+
+    /**
+     * True if the connection read by the given thread has been replaced by another connection or
+     * by a pending attempt. Call while holding this monitor.
+     */
+    private boolean isSupersededConnection(Thread readerThread) {
+        return (mConnectedThread != null && mConnectedThread != readerThread) || mConnectThread != null;
     }
 
     /**
@@ -418,18 +442,28 @@
 
             // Reset the ConnectThread because we're done
             synchronized (Btcs.this) {
+                // An attempt replaced while its connect() was completing must not hand over, as
+                // that would cancel the newer attempt or connection. Its socket is closed instead.
+                if (isSupersededAttempt(this)) {
+                    try {
+                        mmSocket.close();
+                    } catch (IOException e) {
+                    }
+                    return;
+                }
                 // Cleared before connected(), so connected() does not cancel this thread and close
                 // the socket being handed over.
                 mConnectThread = null;
-            }
-
-            // Start the connected thread
-            connected(mmSocket, mmDevice, true);
+                // Start the connected thread under the same lock, so no newer attempt can slip in
+                // between the check and the hand-over.
+                connected(mmSocket, mmDevice, true);
+            }
         }
 
         /**
-         * Closing the socket makes the blocked connect() in run throw. The failure path then runs,
-         * and force_down decides whether it retries.
+         * Closing the socket makes the blocked connect() in run throw. The failure path then runs;
+         * unless a newer attempt or connection has replaced this one by then, force_down decides
+         * whether it retries.
          */
         public void cancel() {
             try {
